The strategy-holding helper in the controller tests does not do what its comment promises. While the first strategy request is held, the stand-in server answers nothing else: every other request the SDK sends in that window waits behind the held one. If the load under test never asks for a strategy, or throws, the helper blocks forever and leaves the server and its held request behind. The hold should apply to that one request only. A load that never asks for a strategy should fail the test with a clear message instead of hanging the run.

The helper that holds the strategy request builds an `HttpServer` with one context for every path. That handler checks whether the request is for `/strategy` and whether `asked` still has a count. If so, it counts `asked` down and blocks on `answer` until the caller runs the returned runnable. Every request then gets a 404. The server is started and the SDK is pointed at it. The helper then runs `load` and waits on `asked` with no time limit.

The first problem is threading. No executor is ever set on the server. The JDK then runs each handler inline on its single dispatcher thread. While the handler sits in `answer.await()`, that thread serves nothing else. The comment says the server "answers 404 to all but holds the first strategy request", but in practice it holds everything. Suppose the SDK reports a point or sends a second request during the hold. That request does not get a 404. It waits until the test runs the answer. A test that means to check behaviour while the strategy is pending therefore checks a world where all network traffic is frozen. That is a different and stranger situation.

The second problem is the unbounded `asked.await()`. Some loads may bail out before they reach the network, for example on an unknown placement or an early error. Others may go to a different path. In those cases the strategy request never comes, and the helper blocks the test thread for good. The shared `await` in this class already fails with "timed out" after 10 s, so the holding helper should fail just as clearly. The same goes for a `load` that throws. Today the exception propagates, but the held server keeps running and nobody ever stops it.

The fix for the threading is to give the server its own cached thread pool. The held request then parks one pool thread, and every other request gets its 404 at once. That change makes the "first" check racy. Two strategy requests arriving together could both see `asked.getCount() > 0` before either counts down, and both would block. The blocked second one would still be answered when the latch opens, so it is not fatal, but it is not what the comment promises. I replace the count check with an `AtomicBoolean` that is flipped with `compareAndSet`, so exactly one request is held. `asked` remains the signal to the test thread.

An alternative would be to keep the single thread and spawn a thread from inside the handler. The `HttpServer` API already offers `setExecutor`, and the pool can be shut down together with the server, so I use that.

Cleanup now has three steps: open `answer`, stop the server, shut the pool down. I gather them into one local runnable. That runnable is what the helper returns on success, so callers keep doing `answer.run()` exactly as they do now. On the failure paths the helper runs it itself before failing. I catch `Throwable` around `load.run()` and the wait, release, and rethrow. Because the caught variable is effectively final, precise rethrow keeps the thrown types within what `throws Exception` already allows. After the wait, if no request came, I release and then `assertTrue("strategy not requested", came)`. The failure then looks like the other assertion failures in this class. The release runs before the assert, so the server is already down when the `AssertionError` leaves. On that path the caller never gets a runnable, so nothing is stopped twice.

Two examples show the difference. First, take a load that sends no strategy request. Today the helper never returns. After the change it waits 10 s on `asked`, finds `came` false, stops the server, and fails with "strategy not requested". Second, take a load that asks for the strategy and a moment later sends a point to the same base URL. Today that point waits in the dispatcher queue until the test releases the hold. After the change it is answered 404 right away on a pool thread, while the strategy request stays held.

The rest of the handler is untouched: the 404 for everything, the interrupt handling around `answer.await()`, and the `setServerUrl` switch. `held.stop(1)` still gives at most one second for the released exchange to finish. The `@return` behaviour for callers is unchanged. The helper still returns only after the first strategy request has arrived, and running the result still lets that request answer. The comment gains a sentence about the other requests and the 10 s limit, so it is no longer wrong about them.

The callers pass lambdas or a method reference that start a load or call `loadAd` and later run the returned answer. The new lines leave those uses as they are. A test that pins this down would hold the strategy and, during the hold, fire a plain request at the same server. It should expect a prompt 404. A second test would pass a load that does nothing and expect an `AssertionError` rather than a hang.

@@ -15,6 +15,10 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -41,13 +45,18 @@
     /**
      * Points the SDK at a server that answers 404 to all but holds the first strategy request,
      * runs load and returns once that request has come; running the result lets it answer.
+     * All other requests are answered at once while that one is held. If load throws or no
+     * strategy request comes within 10 s, the held server is stopped and the test fails.
      */
     public static Runnable holdStrategy(Runnable load) throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
+        AtomicBoolean holding = new AtomicBoolean();
+        ExecutorService threads = Executors.newCachedThreadPool();
         HttpServer held = HttpServer.create(new InetSocketAddress(0), 0);
+        held.setExecutor(threads);
         held.createContext("/", exchange -> {
-            if (exchange.getRequestURI().getPath().equals("/strategy") && asked.getCount() > 0) {
+            if (exchange.getRequestURI().getPath().equals("/strategy") && holding.compareAndSet(false, true)) {
                 asked.countDown();
                 try {
                     answer.await();
@@ -59,13 +68,25 @@
             exchange.close();
         });
         held.start();
-        WindMillAd.sharedAds().setServerUrl("http://localhost:" + held.getAddress().getPort());
-        load.run();
-        asked.await();
-        return () -> {
+        Runnable release = () -> {
             answer.countDown();
             held.stop(1);
+            threads.shutdown();
         };
+        WindMillAd.sharedAds().setServerUrl("http://localhost:" + held.getAddress().getPort());
+        boolean came;
+        try {
+            load.run();
+            came = asked.await(10, TimeUnit.SECONDS);
+        } catch (Throwable e) {
+            release.run();
+            throw e;
+        }
+        if (!came) {
+            release.run();
+        }
+        assertTrue("strategy not requested", came);
+        return release;
     }
 
     public static MediationServer server() {
